The Google Pay screen only deals with follow-up steps that succeed. If a redirect or a 3DS2 step fails, if the customer dismisses the 3DS2 challenge, or if the provider asks for an action type that the screen does not support, nothing is reported and the payment never ends. Make each of these cases finish the payment. A dismissed 3DS2 challenge should count as a cancellation. Every other case should be logged and should report the existing `google_pay_failure` error. Successful steps and errors from Google Pay itself should behave as they do today.

The screen has two ways to learn about a follow-up step, and both only cover the good case. `initComponents` calls `observe` on the redirect component and on the 3DS2 component, and each observer forwards the emitted `ActionComponentData` to the provider. Nobody subscribes to the errors of either component. `handleAction` in turn dispatches `"redirect"` and `"threeDS2"`, and its own comment says that any other type is ignored.

The consequence is a payment without an ending. When a component cannot finish its step it has no details to emit, so the `observe` callback does not run and the provider is not called. Neither `onError` nor `onCancelled` is reached from these places either. The progress loader is probably still visible at that point, because a follow-up action comes after an accepted Google Pay result, so the customer would be left waiting on a screen that does nothing more.

The component library already has the counterpart that is missing here. Its action components offer `observeErrors`, which takes a lifecycle owner and an observer just as `observe` does, and delivers a `ComponentError` with an `exception` and an `errorMessage`. Subscribing next to each existing `observe` call keeps success and failure of one component side by side, and it gives the error subscription the same lifecycle as the data subscription.

I considered a timeout that ends the payment when no data arrives. That would be guesswork, because a customer may reasonably spend several minutes on a bank page, and a timer cannot tell a slow step from a failed one. Wrapping the two component calls in `handleAction` in a `try` block is not enough either, since a challenge is dismissed long after that call has returned. The error observer is the only one of these options that hears about the actual outcome.

Not every component error is a failure. The 3DS2 library reports a dismissed challenge as a `Cancelled3DS2Exception`, and that is a decision of the customer. `onActivityResult` already maps `RESULT_CANCELED` to `onCancelled()`, so `handleComponentError` does the same for this exception and returns before anything is logged. Sending it through `onError` would show a failure message to somebody who has just chosen to stop, and it would fill the error log with ordinary cancellations.

All remaining component errors go to `failPayment`, which logs a message, logs an exception and calls `onError` with the `google_pay_failure` text. I keep that text because the screen already uses it, and a different one would probably need a matching string resource. The specific cause is not lost: the log message names the step and includes `errorMessage`, and the exception passed to `Logger.logException` is the one from the component, so its stack trace is useful.

The `RESULT_ERROR` branch already does these same three calls, and it does them twice, once with a status and once without. A third copy for the follow-up steps would make it easy for the reports to drift apart, so this branch also uses `failPayment`. The only difference between its two cases is the logged message, and that becomes one expression that falls back to `"Status from Google pay was null"`. The default value of `cause` is `Exception("google_pay_failure")`, so a Google Pay error logs and reports exactly what it does now, in the same order.

Unsupported action types need their own answer, because no component ever sees them and so no error observer can fire. An `else` branch in `handleAction` calls `failPayment` with the type in the message. This also covers an action whose `type` is null, since null matches neither string. Ignoring such an action is only harmless if the provider has some other way to finish the payment. I doubt that it has, because it is asking this screen for the next step, but the provider's `handleAction` should be checked for that before release.

Take an action whose type is `"voucher"`. Today the `when` matches neither `"redirect"` nor `"threeDS2"`, so `handleAction` returns without any effect. With the `else` branch, the log receives `Google Pay follow-up action type voucher is not supported`, and `onError` receives a collection holding `Text("google_pay_failure")`. An action of type `"redirect"` still goes straight to `redirectComponent.handleAction`.

Now take a 3DS2 challenge that the customer dismisses. Today the component's error has no observer here, so the screen does not react at all. Afterwards `handleComponentError` receives `"threeDS2"` and a `ComponentError` whose `exception` is a `Cancelled3DS2Exception`, and the only result is a call to `onCancelled()`. If the exception is anything else and its message is `timeout`, the log reads `Google Pay follow-up step threeDS2 failed: timeout`, and `onError` is called with the usual text.

The screen is started from `GooglePayPaymentView` through an `Intent` on the class, and `PaymentControlTest` runs it by class as well. Both keep working, because neither the class name nor the public functions change. What the code that launched the screen can notice is that it now gets an error or a cancellation in cases where it got no answer before. It presumably handles both outcomes already, as Google Pay itself can produce them.

A test should pin down each ending separately. A component error with an ordinary exception should lead to one `onError` call with `google_pay_failure`, and a `Cancelled3DS2Exception` should lead to `onCancelled` without any `onError` call. An action with an unknown type and one with a null type should both fail the payment, while `"redirect"` and `"threeDS2"` should still reach their components. Finally, `RESULT_ERROR` deserves two cases, with and without a status in the intent, to prove that the shared function has left the logged messages as they are.

@@ -5,7 +5,9 @@
  * components, and only then starts Google Pay. The Google Pay result arrives in onActivityResult
  * and goes to GooglePay.handleResult. When the provider asks for a further step it calls
  * handleAction, which passes the action to the matching component. Each component's output is
- * wrapped with the order and sent back to the provider's handleAction.
+ * wrapped with the order and sent back to the provider's handleAction. A follow-up step that cannot
+ * be completed ends the payment: a dismissed 3DS2 challenge through onCancelled, any other component
+ * error and any unsupported action type through onError.
  */
 package cynelia.com.occasio.payments.ui
 
@@ -23,7 +25,9 @@
 import cynelia.com.occasio.payments.providers.PaymentProvider
 import cynelia.com.occasio.scream.schema.collections.StaticGenericCollection
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
+import com.adyen.checkout.adyen3ds2.exception.Cancelled3DS2Exception
 import com.adyen.checkout.components.ActionComponentData
+import com.adyen.checkout.components.ComponentError
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.redirect.RedirectConfiguration
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -51,11 +55,21 @@
                     this.submitGooglePayData(paymentProvider, this, it as ActionComponentData)
                 }
 
+                // A redirect that fails emits no data, so its errors are observed separately.
+                redirectComponent.observeErrors(this) {
+                    this.handleComponentError("redirect", it)
+                }
+
                 val threeDSConfiguration = Adyen3DS2Configuration.Builder(this, paymentProviderData.clientKey).setEnvironment(paymentProviderData.adyenEnvironment).build()
                 threeDSComponent = Adyen3DS2Component.PROVIDER.get(this, application, threeDSConfiguration)
 
                 threeDSComponent.observe(this) {
                     this.submitActionData(paymentProvider, this, it as ActionComponentData)
+                }
+
+                // Besides failures, this also reports a challenge that the customer dismisses.
+                threeDSComponent.observeErrors(this) {
+                    this.handleComponentError("threeDS2", it)
                 }
             }
             else -> {}
@@ -74,11 +88,34 @@
         paymentProvider.handleAction(activity, PaymentProvider.NextActionData.AdyenActionData(actionComponentJson, activity.order))
     }
 
+    private fun handleComponentError(stepName: String, componentError: ComponentError) {
+        val exception = componentError.exception
+
+        // Dismissing the 3DS2 challenge is the customer's own choice, so it ends the payment the
+        // same way as a cancelled Google Pay request and is not logged as a failure.
+        if (exception is Cancelled3DS2Exception) {
+            onCancelled()
+            return
+        }
+
+        failPayment("Google Pay follow-up step $stepName failed: ${componentError.errorMessage}", exception)
+    }
+
+    private fun failPayment(logMessage: String, cause: Exception = Exception("google_pay_failure")) {
+        // Every failure is reported with the same google_pay_failure error; only the log tells
+        // the causes apart.
+        Logger.logError(logMessage)
+        Logger.logException(cause)
+        onError(StaticGenericCollection(Text("google_pay_failure")))
+    }
+
     override fun handleAction(action: Action) {
-        // Only the redirect and threeDS2 action types are dispatched; any other type is ignored.
+        // Only the redirect and threeDS2 action types are dispatched. No component here can carry
+        // out any other type, so such an action fails the payment instead of leaving it open.
         when (action.type) {
             "redirect" -> redirectComponent.handleAction(this, action)
             "threeDS2" -> threeDSComponent.handleAction(this, action)
+            else -> failPayment("Google Pay follow-up action type ${action.type} is not supported")
         }
     }
 
@@ -119,17 +156,11 @@
 
                         Activity.RESULT_CANCELED -> onCancelled()
                         AutoResolveHelper.RESULT_ERROR -> {
-                            // Both branches report the same google_pay_failure error and differ
-                            // only in whether a status is logged.
-                            AutoResolveHelper.getStatusFromIntent(intentData)?.also { status ->
-                                Logger.logError(status.toString())
-                                Logger.logException(Exception("google_pay_failure"))
-                                onError(StaticGenericCollection(Text("google_pay_failure")))
-                            } ?: run {
-                                Logger.logError("Status from Google pay was null")
-                                Logger.logException(Exception("google_pay_failure"))
-                                onError(StaticGenericCollection(Text("google_pay_failure")))
-                            }
+                            // The payment fails the same way with or without a status; only the
+                            // logged message differs.
+                            val status = AutoResolveHelper.getStatusFromIntent(intentData)
+
+                            failPayment(status?.toString() ?: "Status from Google pay was null")
                         }
                     }
                 } ?: onCancelled()
